Typing a quantity into a size row only half works. The bean gets the number, but the owner's callback stays silent and the minus label keeps its old colour, so a typed 12 can sit beside a greyed-out minus and a total that knows nothing of it. Tapping minus or plus also rebinds every row, disturbing a field being edited elsewhere. Typed changes should count at once, like taps: callback told, minus colour right. Taps should touch only their own row, and a rejected entry should not throw the cursor to the start.

A quantity in this list can change in two ways, and the two are treated very differently. A tap on minus or plus sets the number on the bean, calls notifyDataSetChanged and then calls the callback. A typed value reaches the bean through afterTextChanged and nothing further happens. The existing comment there even says that typed changes do not fire the callback.

That leaves two things stale after typing. The minus label's colour is chosen during binding from item.getNumber(), so it only changes when the row is bound again. The owner is not told either. I know that the dialog using this adapter registers a callback on it, and since the callback carries no arguments and fires after each tap, it probably recalculates totals from the beans. It should hear about typed numbers for the same reason.

Take a row at 0 where the user types 1 and then 2, ending with the text 12. Under the present lines the bean goes to 1 and then to 12, the minus label stays in all_text7_color, and onCallBack is not called for either keystroke. Under the new lines the bean takes the same values, the label turns to all_text2_color at the first digit, and onCallBack runs twice, once for each new number.

The simplest idea would be to copy what the buttons do and call notifyDataSetChanged from the watcher. I reject that. It would rebind the very field the user is typing in, and binding writes the text again, so the cursor and possibly the focus would suffer on every keystroke. The only thing in the row that needs refreshing is the minus colour, so I refresh just that, through a small method shared with the normal binding.

Once the row can refresh itself, the full rebind on a tap looks wrong as well. Suppose one row's field has just been emptied, which stores 0, and the user taps plus on another row that holds 3. At present every row is asked to bind again, so the emptied field is filled with a 0 and its cursor position is up for grabs. With the new lines the tapped row goes to 4, its text and minus colour follow, and the other row is left alone.

A tap therefore goes through one method that sets the bean, writes the field, sets the colour and fires the callback. I considered notifyItemChanged as a middle way, but it still runs a complete bind, may swap the view holder with an animation, and needs an adapter position that has to allow for headers. Writing two views that the holder already has is more direct.

Writing the field from a tap would normally trigger the watcher. I take the watcher off for that write and put it back afterwards. The bean is set first, so the watcher would usually see no difference, but if the field limits its length, the shortened text would be read back and would overwrite the real number. Detaching it rules that out and keeps the callback at exactly one call per tap. The method takes the watcher from the field's tag, so it relies on binding to have stored it there, which it should have done before any tap can arrive.

In the watcher I compare the parsed number with the stored one and do nothing when they match. Emptying a field that reads 0 gives 0 again, and typing a leading zero before 7 still gives 7. In neither case has the quantity moved, so the owner has nothing to recompute. This also makes the reject path harmless, because putting the stored number back sends the watcher round once more with an unchanged value.

The reject path deserves care of its own. With 999999999 in the field, typing another 9 gives a value above what an int can hold, so parseInt throws. Today the catch block calls etNum.setText with the stored number, which restores 999999999 but replaces the whole text and leaves the cursor at the start. The next digit then lands in front of the number. Replacing the contents of the Editable that the watcher receives restores the same digits, and a cursor at the end should stay at the end. Android allows further changes to that Editable from afterTextChanged, provided they do not loop, and here the second pass stops at the comparison.

Some tap behaviour has to stay as it is. The number still stops at 0, and a tap on minus at 0 still fires the callback. It also still writes the number into the field, so an emptied field shows 0 again after such a tap. I keep the condition as a check for a number above 0 and otherwise pass the current number through. I do not change how a text with a minus sign is parsed; parseInt accepts one, and whether the field lets it through probably depends on the layout.

The keyboard listener keeps calling the callback when the field reports its keyboard as shown. It only moves to the shared method that holds the null check, because otherwise that check would be spelled out for the listener, the taps and the typing separately. The CallBack interface keeps its single method, so an owner that implements it today compiles without change.

The owner will see two differences. Its callback now runs on typed changes, possibly several times in quick succession, so I want to check that the handler is cheap and does not itself rebind this adapter, which would bring back the cursor trouble. And a tap no longer rebinds the other rows, so a handler that edits other beans and counts on that refresh would have to notify the adapter itself. I expect that it only reads the numbers, but it still has to be checked.

The anonymous watcher now needs the view holder, so I mark the helper parameter final, as item already is. The header comment says that the buttons rebind all rows and that typing only updates the bean. Both statements become false, so I rewrite that passage, and I add a short description to the interface saying when it fires.

A test should bind a row at 0, set its field to 12, and expect the bean at 12, the darker minus colour and one callback; then empty it and expect 0, the lighter colour and one more. It should pin down that a text with the same value fires nothing and that an entry too large for an int leaves bean and text at the stored number. For taps, I would check one callback per tap, including minus at 0, and that a second bound row with an emptied field stays empty when the first is tapped.

@@ -1,10 +1,11 @@
 /*
  * Binds a size or spec row: title, weight and price from the spec, a quantity field with minus and
  * plus buttons, and stock or business hints chosen by the row status. Quantities are written
- * straight into each bean. The minus and plus buttons rebind all rows and fire the optional
- * CallBack, while typing only updates the bean and the callback also fires when the field's
- * keyboard is reported as shown. Goods details passed in through setGoodsData can replace the hint
- * text while the business status is 1 or 2.
+ * straight into each bean. Taps on minus and plus and typed values take effect in their own row:
+ * the minus label's colour follows at once, other rows are not rebound, and the optional CallBack
+ * fires. Typing that leaves the number as it was does not fire it. The callback also fires when
+ * the field's keyboard is reported as shown. Goods details passed in through setGoodsData can
+ * replace the hint text while the business status is 1 or 2.
  */
 package com.valberen.jywanju.adapter;
 
@@ -51,7 +52,7 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, final ChooseSpecsSizeBean item) {
+    protected void convert(final BaseViewHolder helper, final ChooseSpecsSizeBean item) {
         helper.setText(R.id.tv_title, item.getTitle());
         // Without a spec the weight is blank and the price falls back to "¥0.00", so a row can
         // still bind without spec data.
@@ -82,17 +83,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    // An emptied field stores 0, the floor for this list. Typed changes do not
-                    // fire the callback; only the buttons and the keyboard listener do.
-                    item.setNumber(0);
-                } else {
+                // An emptied field counts as 0, the floor for this list.
+                int number = 0;
+                if (!TextUtils.isEmpty(s.toString())) {
                     try {
-                        item.setNumber(Integer.parseInt(s.toString()));
+                        number = Integer.parseInt(s.toString());
                     } catch (NumberFormatException e) {
-                        // Text that does not parse as an int puts the stored number back.
-                        etNum.setText(item.getNumber() + "");
+                        // Text that does not parse as an int puts the stored number back. It is
+                        // replaced in place, because setText would move the cursor to the start.
+                        s.replace(0, s.length(), item.getNumber() + "");
+                        return;
                     }
+                }
+                // Only a real change is reported. This also ends the extra pass that the
+                // replacement above causes.
+                if (number != item.getNumber()) {
+                    item.setNumber(number);
+                    bindReduceColor(helper, number);
+                    fireCallBack();
                 }
             }
         };
@@ -102,9 +110,7 @@
         etNum.setOnKeyboardShownListener(new TextEditTextView.OnKeyboardShown() {
             @Override
             public void onKeyboardShown() {
-                if (callBack != null) {
-                    callBack.onCallBack();
-                }
+                fireCallBack();
             }
         });
         //存储@注意这里
@@ -161,35 +167,19 @@
         }
 
 
-        // The minus label uses the darker colour only while the number is above 0, so it greys out
-        // once no further decrease is possible.
-        if (item.getNumber() > 0) {
-            helper.setTextColor(R.id.tv_reduce, ContextCompat.getColor(mContext, R.color.all_text2_color));
-        } else {
-            helper.setTextColor(R.id.tv_reduce, ContextCompat.getColor(mContext, R.color.all_text7_color));
-        }
+        bindReduceColor(helper, item.getNumber());
         helper.getView(R.id.tv_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number stops at 0. A tap at 0 still rebinds the rows and fires the callback.
-                if (item.getNumber() > 0) {
-                    item.setNumber(item.getNumber() - 1);
-                }
-                notifyDataSetChanged();
-                if (callBack != null) {
-                    callBack.onCallBack();
-                }
+                // The number stops at 0. A tap at 0 still rewrites the field and fires the callback.
+                stepNumber(helper, item, item.getNumber() > 0 ? item.getNumber() - 1 : item.getNumber());
             }
         });
 
         helper.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setNumber(item.getNumber() + 1);
-                notifyDataSetChanged();
-                if (callBack != null) {
-                    callBack.onCallBack();
-                }
+                stepNumber(helper, item, item.getNumber() + 1);
             }
         });
 
@@ -204,8 +194,44 @@
     }
 
 
+    /**
+     * The minus label uses the darker colour only while the number is above 0, so it greys out
+     * once no further decrease is possible.
+     */
+    private void bindReduceColor(BaseViewHolder helper, int number) {
+        int colorId = number > 0 ? R.color.all_text2_color : R.color.all_text7_color;
+        helper.setTextColor(R.id.tv_reduce, ContextCompat.getColor(mContext, colorId));
+    }
+
+    /**
+     * Applies a tap on minus or plus to its own row only, so a field that is being edited in
+     * another row keeps its text and cursor.
+     */
+    private void stepNumber(BaseViewHolder helper, ChooseSpecsSizeBean item, int number) {
+        item.setNumber(number);
+        TextEditTextView etNum = helper.getView(R.id.et_num);
+        // The watcher is off while the field is written, so the text is not read back into the
+        // bean and the callback fires once per tap.
+        TextWatcher textWatcher = (TextWatcher) etNum.getTag();
+        etNum.removeTextChangedListener(textWatcher);
+        etNum.setText(number + "");
+        etNum.addTextChangedListener(textWatcher);
+        bindReduceColor(helper, number);
+        fireCallBack();
+    }
+
+    private void fireCallBack() {
+        if (callBack != null) {
+            callBack.onCallBack();
+        }
+    }
+
     private CallBack callBack;
 
+    /**
+     * Called after a tap on minus or plus, after typing has changed a number, and when a quantity
+     * field reports its keyboard as shown. The beans already hold the current numbers.
+     */
     public interface CallBack {
         void onCallBack();
     }
